Releasing and deleting notices under /inform/ take one request object per HTTP call. Clearing out or publishing a selection of notices therefore costs one round trip each, and the client has to collect the answers itself. Please add batch forms at /inform/batchReleaseInform and /inform/batchDelInform. Each takes a JSON array of the objects its single endpoint already accepts, handles them in array order and answers with a JSON array holding one result per element, in the same order. An element whose result reports a failure must not stop the rest. The existing endpoints must behave exactly as they do now.

The release handler binds the body to a single ReleaseInformOutBo, and the delete handler binds it to a single DelInformReqBO. Each calls the service once and hands back the one Rsp it gets. Someone who ticks several notices on a management page and presses release or delete therefore makes the client send one request per object and match up the answers afterwards. Whether either request type can already name several notices inside one object still has to be checked. Even if it can, one Rsp for the whole group probably says little about which notice went wrong.

Release and delete are the two operations where a batch makes sense. Both act on notices that already exist, and both are natural things to do to a selection. Adding and editing carry content that differs from notice to notice, so an array form would save much less there. I leave those alone.

The simplest route is to accept a list of the existing request types and call the existing service methods once per element. A dedicated batch method on DcInformService could be more efficient, and might run in one transaction, but it would need a second path through the release and delete rules. The class comment says validation lives in the service. Looping over releaseInform and delInform keeps it there, and a notice handled in a batch meets the same rules as one sent alone.

For the answer I return a plain List of Rsp. The alternative is one Rsp that sums up the whole batch, but then the controller would have to decide what counts as success when two elements pass and one fails, and it would have to read and write fields of Rsp. This class does neither today, and passes results through untouched. A list in input order lets the client pair result number n with request number n without any extra identifier.

Take an array of three release objects, A, B and C, where the service refuses B. Posted to releaseInform today, the array does not match the single ReleaseInformOutBo parameter, so binding probably fails before the service is reached, and the client has to send three calls instead. Posted to batchReleaseInform, the loop calls the service for A, then B, then C, and the body that comes back is an array of three Rsp objects with the refusal in second position. C is still released, because the loop never looks at what B returned.

An empty array is the other simple case. The loop body never runs and the answer is an empty list, which serialises as an empty JSON array. I think that is better than inventing an error, since nothing was asked for and nothing failed. If the same notice appears twice, the service is called twice and the second call sees whatever the first one left behind. The service's own answer to a repeated release or delete then shows up in that position.

Exceptions need a clear decision. If the service throws for one element, I let the exception leave the handler, just as it does in the single handlers. The elements after it are then not processed, nothing in the controller undoes the earlier ones, and the client does not receive the results gathered so far. Catching it would mean building a failure Rsp here, with a code and text that the controller has no basis for choosing. I expect the service to report ordinary refusals through Rsp, but that should be confirmed. The comment in each loop states the behaviour so that nobody takes the batch for all-or-nothing.

One thing outside this class needs checking. If an interceptor or aspect fills common fields into the request object before a handler runs, it probably expects a single object as the argument and would have to cope with a list as well. I also put no cap on the array length. The controller applies no checks of its own, and a sensible limit depends on how long one service call takes, so a very long array simply makes for a long request.

Two comments have to stay true. The class comment says each handler returns the service result unchanged, which now needs a word about the batch handlers returning a list. The comment on dcInformService calls every handler a one-line delegation, which the loops are not. The mappings and signatures of the existing release and delete handlers stay as they are, and the new methods follow the visibility of their neighbours: package-private beside releaseInform, public beside delInform.

A test with a mocked DcInformService should pin down the order and the independence of elements. Post three objects, have the second return a distinct Rsp, and assert three service calls in array order and three results in the same order. An empty array should give an empty list and no service call. A third case should make the second call throw, then assert that the exception propagates and that the third element never reaches the service. Each of these should run for both release and delete.

@@ -1,7 +1,9 @@
 /*
  * Maps the /inform/ endpoints for notices: adding, querying, releasing, editing and deleting them,
- * plus the agent-side list, detail and new-notice check. Each handler binds the JSON body to its
- * request type and returns the DcInformService result unchanged. The controller keeps no state
+ * plus the agent-side list, detail and new-notice check. Releasing and deleting also have batch
+ * forms that take a JSON array. Each handler binds the JSON body to its request type and returns
+ * the DcInformService result unchanged; a batch handler calls the service once per element, in
+ * array order, and returns the results as a list in that same order. The controller keeps no state
  * beyond the injected service and applies no checks, so any validation or ordering rule lives in
  * the service.
  */
@@ -25,12 +27,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/inform/")
 public class InformController {
 
     /**
-     * The only collaborator; each handler below is a one-line delegation to it.
+     * The only collaborator. The single handlers below are one-line delegations to it; the batch
+     * handlers call the same service methods in a loop, so a notice meets the same rules whether
+     * it is sent alone or in a batch.
      */
     @Autowired
     private DcInformService dcInformService;
@@ -57,6 +64,23 @@
     @RequestMapping("releaseInform")
     Rsp releaseInform(@RequestBody ReleaseInformOutBo req){
         return dcInformService.releaseInform(req);
+    }
+
+    /**
+     * 批量发布通知公告
+     *
+     * Takes a JSON array of the objects that releaseInform takes and returns one Rsp per element,
+     * in the same order. An empty array gives an empty list.
+     */
+    @RequestMapping("batchReleaseInform")
+    List<Rsp> batchReleaseInform(@RequestBody List<ReleaseInformOutBo> reqList){
+        List<Rsp> rspList = new ArrayList<>(reqList.size());
+        for (ReleaseInformOutBo req : reqList) {
+            // The loop goes on whatever the Rsp says, so one refused notice does not hold up the
+            // others. An exception ends the batch, and nothing here undoes the earlier releases.
+            rspList.add(dcInformService.releaseInform(req));
+        }
+        return rspList;
     }
 
     /**
@@ -103,4 +127,21 @@
         return dcInformService.delInform(reqBO);
     }
 
+    /**
+     * 批量删除通知公告
+     *
+     * Takes a JSON array of the objects that delInform takes and returns one Rsp per element, in
+     * the same order. An empty array gives an empty list.
+     */
+    @RequestMapping("batchDelInform")
+    public List<Rsp> batchDelInform(@RequestBody List<DelInformReqBO> reqList) {
+        List<Rsp> rspList = new ArrayList<>(reqList.size());
+        for (DelInformReqBO reqBO : reqList) {
+            // As in batchReleaseInform, a failure Rsp does not stop the loop, while an exception
+            // ends the batch and leaves the earlier deletions as they are.
+            rspList.add(dcInformService.delInform(reqBO));
+        }
+        return rspList;
+    }
+
 }
